When the promotion sheet on the home map is pulled open, the dimmed background swallows every touch, but tapping it does nothing. The only way back is the small collapse arrow, which appears near the fully open position, or dragging the sheet down. The hosting screen also has no way to close the sheet, for example on a back press, or to learn whether there was an open sheet to close. Tapping the dimmed area should collapse the sheet. The host should be able to request a collapse and be told whether one happened.

The card dims the map behind the bottom sheet through backgroundView. In onSlide its alpha follows slideOffset, and backgroundViewClickAble becomes true once slideOffset exceeds 0.1. The touch listener on backgroundView returns that flag. Above 10% open, every touch on the dimmed area is consumed so it cannot reach the map. The touch is then thrown away. To the user the area looks like a modal scrim, yet tapping it has no effect. The ivCollapsed arrow is the only control that collapses the sheet, and onSlide shows it only above 0.9.

The second gap is outside the card. Besides the event subscribers, the public methods touching the sheet are show, hide, refrshBusinessLineView and switchBusinessLine. Only hide always ends collapsed, and it also slides the whole card away. updateAvailableCouponsHintView reads the sheet state, but only to decide whether to skip. The hosting activity builds the card and calls show, updateAvailableCouponsHintView and hideAvailableCouponsHintView. It probably handles back itself. With nothing to ask, it cannot collapse an open sheet before leaving the page, and it cannot tell whether a back press was used up by closing the sheet.

I want one public method that collapses the sheet and returns whether it did. It returns false when bottomSheetBehavior is still null because setContentView has not run. It also returns false when the state is already STATE_COLLAPSED or STATE_HIDDEN. Otherwise, meaning expanded, dragging or settling, it sets STATE_COLLAPSED and returns true. A back handler can then consume the press only when the sheet actually moves. The null check matches what updateAvailableCouponsHintView already does, so the host can call the method at any time.

The background tap reuses this method. In the touch listener I collapse on ACTION_UP, and only while backgroundViewClickAble is true. The return value stays exactly the flag, so the consume-or-pass-through contract is unchanged. When the flag is false on ACTION_DOWN, the listener returns false and the view gets no further events for that gesture, so a touch that begins while the sheet is nearly closed never triggers a collapse. I considered an OnClickListener on backgroundView instead. Because the touch listener already returns true, that click listener would never fire. It also cannot follow the flag, which changes on every slide, so the touch listener is the right place.

The ivCollapsed branch of onClick also switches to the shared method, so all collapse paths go through one place. The arrow is visible only above 0.9, so the sheet is never collapsed when it is tapped and the outcome is the same. The behavior upload that follows stays as it is and is still sent on every arrow tap. I deliberately add no upload for the background tap: a behavior code is a protocol with the server, and I will not invent one.

Edge cases follow from the state handling. A tap during STATE_SETTLING toward expanded counts as not collapsed, so the sheet is sent back down, which is what a tap on the scrim should mean. The sheet can also be taller than peekHeight while the state is collapsed, because refreshActivityListEvent resized it. The method then reports false and touches nothing. Once a collapse starts, onSlide runs down toward 0 and clears backgroundViewClickAble below 0.1, so later taps pass to the map again without extra bookkeeping. The field comment and the comment above the listener both say touches are only consumed, so I update them to mention the collapse.

Two examples. At slideOffset 0.5 the flag is true. Today a tap on the dim area is swallowed and the sheet stays open. With the change the tap still returns true, and its ACTION_UP collapses the sheet. At slideOffset 0.08 the flag is false in both versions, the listener returns false, and the touch reaches the map as before. For the host method, an expanded sheet gives true and starts collapsing. A collapsed sheet, or a card whose setContentView has not run, gives false and does nothing.

A test should pin these points. With the behavior expanded, the method returns true and the state becomes collapsed. A second call returns false. Before setContentView it returns false without throwing. A simulated DOWN and UP on backgroundView with the flag true collapses the sheet and reports consumed. With the flag false the listener reports not consumed and the state is unchanged. The arrow tap still collapses the sheet and still uploads its behavior event once.

@@ -124,7 +124,7 @@
     private ImageView ivCollapsed;
     /**
      * Returned by the background touch listener: true consumes touches so they don't reach the map
-     * beneath the dimmed sheet.
+     * beneath the dimmed sheet, and a tap released while it is true collapses the sheet.
      */
     private boolean backgroundViewClickAble = false;
     private IEventPromotionView eventPromotionView;
@@ -289,10 +289,14 @@
         ivCollapsed.setOnClickListener(this);
         backgroundViewClickAble = false;
         // Returning true consumes touches on the background, blocking the map while the sheet is
-        // open; returning false lets them pass through.
+        // open; returning false lets them pass through. A consumed touch that ends on the
+        // background collapses the sheet, like tapping outside a dialog.
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (backgroundViewClickAble && event.getAction() == MotionEvent.ACTION_UP) {
+                    collapseBottomSheet();
+                }
                 return backgroundViewClickAble;
             }
         });
@@ -521,7 +525,7 @@
             mainNaviEvent.toTripPlan();
         } else if (v == ivCollapsed) {
             // Collapses the sheet from the arrow and reports the tap as a behavior event.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseBottomSheet();
             activity.uploadNativeBehavior("1026001000", "1026001065", 8, "", "");
         }
     }
@@ -564,6 +568,24 @@
         if (availableCouponsHintView != null) {
             availableCouponsHintView.updateAvailableCouponsCount();
         }
+    }
+
+    /**
+     * Collapses the bottom sheet when it is expanded or moving, so the host can close the
+     * promotion list, for example on a back press, before leaving the page. Returns true when a
+     * collapse was requested, false when the sheet is already collapsed or hidden, or when
+     * setContentView has not run yet.
+     */
+    public boolean collapseBottomSheet() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     public void hideAvailableCouponsHintView() {
